Only one consent change listener can exist at a time. The listener is kept in a single static slot, so when two parts of an app register (say an ads module and an analytics module), the later registration silently replaces the earlier one and that module never learns that consent changed. Apps need several independent parts to receive every consent change, to stop one of them receiving without affecting the others, and to register listeners when building the manager. Code that uses the existing single listener must behave exactly as it does today.

Today the class keeps one static field, onConsentChangeListener. setOnConsentChangeListener writes into it from any instance, and getOnConsentChangeListener returns it. The storage code on the consent path null-checks that getter and calls onConsentChange with a fresh getConsentBuilder(ctx). The comment on the setter already states the consequence: the last listener set through any instance replaces the previous one for all instances. That is not an edge case. It is the normal outcome as soon as two components care about consent, and nothing warns the component that got replaced.

Here is a concrete case under the present lines. Module A calls setOnConsentChangeListener(a) and module B later calls setOnConsentChangeListener(b). After that, getOnConsentChangeListener returns b, so on the next consent save only b runs and a is never called. Neither module can fix this alone, because each would have to know about and wrap the other's listener.

The obvious alternative is to turn the single field into a list and let setOnConsentChangeListener append to it. I reject that. It changes the meaning of a public method that existing callers rely on: setting a new listener would stop replacing the old one, and set(null) would have no clear meaning. The test helper also resets the field named onConsentChangeListener by reflection between tests, so that field has to stay and keep its meaning. So setOnConsentChangeListener keeps its replace semantics for its own slot. A separate, additive registry sits next to it, with instance methods addOnConsentChangeListener and removeOnConsentChangeListener that mirror the existing setter. Users must call these methods by name.

The storage code only knows getOnConsentChangeListener, and I don't want to touch that caller. So the getter becomes the fan-out point. When no listeners were added, it returns onConsentChangeListener unchanged: the same reference, or null. Every current caller, including a test that might compare the returned listener by identity, gets exactly what it gets today. When listeners were added, it returns a small private dispatcher built over a snapshot. The set listener comes first if there is one, followed by the added ones in the order they were added. The dispatcher calls each one in turn.

With the example above, after setOnConsentChangeListener(a) and addOnConsentChangeListener(b), the getter returns a dispatcher over [a, b]. A consent save then calls a and then b. With only setOnConsentChangeListener(a), the getter still returns a itself. With only addOnConsentChangeListener(b), the getter returns a dispatcher over [b], and the storage code's null check passes as it should.

The registry is a static CopyOnWriteArrayList. It is static because the existing slot is static and shared by all instances, and keeping the two consistent avoids a mixed model where some listeners belong to an instance and others don't. I chose a copy-on-write list because consent saves can happen from whatever thread the app calls setConsents on. The getter copies the list into a plain ArrayList before building the dispatcher, so a listener that adds or removes listeners while it is being notified does not disturb the change in flight. A listener added during dispatch first hears about the next change. A listener removed during dispatch still receives the current one.

Duplicates and nulls need a decision. Registering the same instance twice should not produce two calls per change, so registration uses addIfAbsent. A null listener would make the dispatcher throw in the middle of a consent save, so null is ignored at registration. One subtlety with method references is worth stating in the docs: received::add evaluated twice gives two different objects. So removal only works with the exact instance that was added, which the doc comment on removeOnConsentChangeListener says.

ConsentBuilder is mutable through its public setters. With a single listener that doesn't matter. With several, one listener could call setConsentForAdvertisingPurpose on the object it receives and the next listener would see the altered value instead of what was stored. The dispatcher therefore hands each target its own copy, built with the existing getters and setters, so every listener sees the stored consent state. The single-listener path still receives the original object, exactly as today.

Removal deliberately affects only added listeners. The set listener keeps its own way out, setOnConsentChangeListener(null), so the two mechanisms don't interfere. I also add clearOnConsentChangeListeners, which empties both the slot and the registry. An app that wants a clean state, for example on logout, can then do it in one call without tracking every listener it ever added.

The Builder is where most apps configure the manager, so it gets addOnConsentChangeListener too. It collects listeners in a plain list, and the SolviRelConsent constructor registers them through the same private static register helper that the instance method uses. The constructor doesn't call the public instance method because the class is not final and overridable calls from a constructor are best avoided. The builder keeps only the application context, so listeners and the banner are the only references it collects. The constructor's comment is updated to say builder listeners are registered next to any already present. The setter's comment is updated to say that replacing the set listener leaves added listeners alone.

There is a lifetime consideration. Added listeners are static and live until removed, just like the existing slot, so a listener capturing an Activity would keep it alive. I document that listeners are shared by all instances and stay registered until removed or cleared. I don't introduce weak references, which would silently drop lambdas that nothing else holds.

Ordering is part of the contract and should be pinned by tests. The set listener runs before added ones, and added ones run in registration order. An exception thrown by one listener propagates as it does today and stops the later ones. I keep that rather than swallowing errors, because the single-listener path already propagates and hiding failures in consent handling would be worse.

Outside this class, the test helper probably also needs to reset the new registry between tests, since it currently clears only the onConsentChangeListener field by reflection. Calling clearOnConsentChangeListeners there would be the natural fix, and that still has to be checked. Existing tests never add listeners, so nothing leaks today.

Tests should cover several cases. Set plus add notifies both, in order. Two sets still replace. An added listener survives set(null). Adding the same instance twice yields one call per change. Remove stops only that listener. Clear stops all of them. A listener that mutates its builder doesn't affect the next listener. With nothing added, getOnConsentChangeListener returns the set listener by identity, or null.

@@ -12,21 +12,35 @@
 import com.solvirel.events.EventManager;
 import com.solvirel.upload.ConsentPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The wrapper class around consent center
  */
 public class SolviRelConsent extends ConsentManager {
 
     private static OnConsentChangeListener onConsentChangeListener;
+    /**
+     * Listeners added next to the one set through setOnConsentChangeListener, shared by all
+     * instances like that listener.
+     */
+    private static final CopyOnWriteArrayList<OnConsentChangeListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
     private Banner banner;
 
     /**
      * The banner may be null when no custom banner was set, and showing a banner then does
-     * nothing.
+     * nothing. Listeners added to the builder are registered next to any listeners that are
+     * already registered.
      */
     SolviRelConsent(Builder builder) {
         super(builder.context);
         this.banner = builder.banner;
+        for (OnConsentChangeListener listener : builder.listeners) {
+            register(listener);
+        }
     }
 
     /**
@@ -60,8 +74,23 @@
         return ConsentManager.getMobileCountry(ctx.getApplicationContext());
     }
 
+    /**
+     * Returns the listener to notify about a consent change. When no listener was added, the
+     * listener set through setOnConsentChangeListener is returned as is, or null if none was set.
+     * When listeners were added, the returned listener forwards the change to the set listener
+     * first and then to the added ones in the order they were added. Listeners added or removed
+     * while a change is being forwarded take effect from the next change.
+     */
     public static OnConsentChangeListener getOnConsentChangeListener() {
-        return onConsentChangeListener;
+        if (additionalListeners.isEmpty()) {
+            return onConsentChangeListener;
+        }
+        List<OnConsentChangeListener> targets = new ArrayList<>();
+        if (onConsentChangeListener != null) {
+            targets.add(onConsentChangeListener);
+        }
+        targets.addAll(additionalListeners);
+        return new ConsentChangeDispatcher(targets);
     }
 
     /**
@@ -147,10 +176,45 @@
 
     /**
      * The field is static, so the last listener set through any instance replaces the previous one
-     * for all instances.
+     * for all instances. Listeners added through addOnConsentChangeListener are not replaced by
+     * this and keep receiving changes.
      */
     public void setOnConsentChangeListener(OnConsentChangeListener onConsentChangeListener) {
         SolviRelConsent.onConsentChangeListener = onConsentChangeListener;
+    }
+
+    /**
+     * Adds a listener that receives consent changes next to the one set through
+     * setOnConsentChangeListener. Like that listener it is shared by all instances and stays
+     * registered until it is removed or cleared. Adding the same listener twice registers it once,
+     * and null is ignored.
+     */
+    public void addOnConsentChangeListener(OnConsentChangeListener listener) {
+        register(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnConsentChangeListener or the builder. The same
+     * instance that was added has to be passed. The listener set through
+     * setOnConsentChangeListener is not removed by this; set it to null instead.
+     */
+    public void removeOnConsentChangeListener(OnConsentChangeListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener, the one set through setOnConsentChangeListener as well as the added
+     * ones, so no listener is notified until a new one is set or added.
+     */
+    public void clearOnConsentChangeListeners() {
+        SolviRelConsent.onConsentChangeListener = null;
+        additionalListeners.clear();
+    }
+
+    private static void register(OnConsentChangeListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
@@ -180,15 +244,46 @@
     }
 
     /**
-     * The listener for receiving consent changes
+     * The listener for receiving consent changes. Several listeners can be registered; each one
+     * receives the stored consents of every change.
      */
     public interface OnConsentChangeListener {
         void onConsentChange(ConsentBuilder builder);
+    }
+
+    /**
+     * Forwards one consent change to a fixed list of listeners, in order. Each listener gets its
+     * own copy of the consents, so a listener changing its builder does not change what the
+     * following listeners receive.
+     */
+    private static class ConsentChangeDispatcher implements OnConsentChangeListener {
+        private final List<OnConsentChangeListener> targets;
+
+        ConsentChangeDispatcher(List<OnConsentChangeListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onConsentChange(ConsentBuilder builder) {
+            for (OnConsentChangeListener target : targets) {
+                target.onConsentChange(copyOf(builder));
+            }
+        }
+
+        private static ConsentBuilder copyOf(ConsentBuilder builder) {
+            if (builder == null) {
+                return null;
+            }
+            return new ConsentBuilder()
+                    .setConsentForAdvertisingPurpose(builder.getConsentForAdvertisingPurpose())
+                    .setConsentForAnalyticsPurpose(builder.getConsentForAnalyticsPurpose());
+        }
     }
 
     public static class Builder {
         private final Context context;
         private Banner banner;
+        private final List<OnConsentChangeListener> listeners = new ArrayList<>();
 
         /**
          * Only the application context is kept, so a passed Activity is not retained by the
@@ -203,6 +298,15 @@
             return this;
         }
 
+        /**
+         * Adds a listener that is registered for consent changes when the manager is built, in
+         * the same way as addOnConsentChangeListener.
+         */
+        public Builder addOnConsentChangeListener(OnConsentChangeListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
         public SolviRelConsent build() {
             return new SolviRelConsent(this);
         }
